The ghost bar shown during a vertical row move in the header column is drawn, erased and parked in three separate places. Each one repeats the XOR drawing setup and the reset of the last bar. The copies have already drifted: only the moving path sets the antialiasing hint. Erasing should go through the same drawing path as drawing, and resetting should be written once.

The mouse listener keeps the last drawn ghost bar in oldRect and the wanted one in newRect. handleMoving gets the component's graphics, switches to XOR mode with white, turns on antialiasing, fills oldRect to erase it and newRect to draw the new bar, then goes back to paint mode and disposes the graphics. mouseExited does the same steps for oldRect alone, without the antialiasing hint, and then sets oldRect to x -10, y -10, width and height 0. performMoveTo repeats those three reset lines word for word. So the erase and the draw of one bar are two separate pieces of code, and nothing but care keeps them in step. That matters here, because an XOR erase only restores the pixels if it fills exactly what the draw filled.

I want one private helper in the listener that XOR-fills any number of rectangles through a single graphics object, and one that parks oldRect off-screen. handleMoving passes oldRect and newRect to the first helper in one call, so it still erases and draws inside a single graphics session. mouseExited passes only oldRect and then calls the reset helper. performMoveTo calls the reset helper alone. I could instead have written a single-rectangle helper and called it twice from handleMoving, but that would get and dispose the graphics twice every time the bar moves. Taking a variable number of rectangles keeps the present single session.

The helper always sets the antialiasing hint, as handleMoving does today. So mouseExited now erases with that hint too. The bars are axis-aligned rectangles with integer corners, so the pixels covered come out the same either way. Using one drawing state for erase and draw is exactly the consistency I am after. The reset keeps width and height 0, not the 1 by 1 that the field starts with, so a later erase of a parked bar still fills nothing. The oldRect copy at the end of handleMoving stays as it is, and so does the test newRect.y!=oldRect.y that guards the redraw.

Here is an example. Take block height 16 and a selection at row 0 with height 0, and move the pointer to y 40. handleMoving computes (40+8)/16 = 3. Since 3 > 0+0+1, newRect.y is 3*16-8 = 40. If the bar was parked, the call fills the zero-sized oldRect (no effect) and then (30,40,8,16). This is the same as the two fillRect calls do now. If the pointer then leaves the component, mouseExited XOR-fills (30,40,8,16) again, which restores the pixels, and parks oldRect at (-10,-10,0,0), just as the inline code does.

A test should move the pointer in move mode, let it leave, and check that the component's pixels at the bar match those before the move. It should also check that a press which finishes a move leaves the next hover drawing a single bar with no leftover one. The tooltip and row-selection behaviour that callers depend on is not touched.

@@ -394,9 +394,7 @@
 		info.finhalt.displaySelection();
 		info.finhalt.paintallthree();
 		// Reset Dragging rectangle
-		oldRect.x=-10;
-		oldRect.y=-10;
-		oldRect.height=oldRect.width=0;
+		resetGhost();
 	    }
 	    
 	    /**
@@ -447,23 +445,40 @@
 		    handleClick(e);
 	    }
 	    
+	    /**
+	     * XOR-fills the given rectangles on the component in one graphics session. Filling the
+	     * same rectangle again in XOR mode restores the pixels under the ghost bar.
+	     */
+	    private void xorFill(Rectangle... rects)
+	    {
+		Graphics2D gd=(Graphics2D) wo.getGraphics();
+		gd.setXORMode(Color.WHITE);
+		gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_ON);
+		for(Rectangle r : rects)
+		    gd.fillRect(r.x, r.y, r.width, r.height);
+		gd.setPaintMode();
+		gd.dispose();
+	    }
+
+	    /**
+	     * Parks the ghost bar off-screen so the next XOR erase has no visible effect.
+	     */
+	    private void resetGhost()
+	    {
+		oldRect.x=-10;
+		oldRect.y=-10;
+		oldRect.height=oldRect.width=0;
+	    }
+
 	    public void mouseExited(MouseEvent e) {
 		if(info.finhalt.isMovingVert())
 		{
 		    // Remove the current Ghost Rectangle with an XOR operation on it
-		    Graphics2D gd=(Graphics2D) wo.getGraphics();
-		    // Filling the same rectangle again in XOR mode restores the pixels under the ghost
-		    // bar.
-		    gd.setXORMode(Color.WHITE);
-
-		    gd.fillRect(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
-		    gd.setPaintMode();
-		    gd.dispose();
+		    xorFill(oldRect);
 
 		    // Reset Dragging rectangle
-		    oldRect.x=-10;
-		    oldRect.y=-10;
-		    oldRect.height=oldRect.width=0;
+		    resetGhost();
 		}
 	    }
 
@@ -515,14 +530,7 @@
 		// Redraws only when the bar moves: the old bar is XOR-erased and the new one XOR-drawn.
 		if(newRect.y!=oldRect.y)
 			{
-			Graphics2D gd=(Graphics2D) wo.getGraphics();
-			gd.setXORMode(Color.WHITE);
-			gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				        		RenderingHints.VALUE_ANTIALIAS_ON);
-			gd.fillRect(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
-			gd.fillRect(newRect.x, newRect.y, newRect.width, newRect.height);
-			gd.setPaintMode();
-			gd.dispose();
+			xorFill(oldRect, newRect);
 			oldRect.x=newRect.x;
 			oldRect.y=newRect.y;
 			oldRect.width=newRect.width;
